A text sticker's shadow and extra line spacing are worked out from the text size only at the moment they are set. The text size, however, changes whenever the sticker is rescaled, attached to its parent, or sized directly. After that the shadow offset, blur and line gap keep their old pixel values. A sticker that grows looks flatter and more cramped, and one that shrinks looks smudged and loose. The shadow and line spacing chosen for a sticker should keep the same proportion to the text whenever its size changes, whatever order the settings are applied in.

Today the text size is set in two ways. The first is setTextSizeByScale, which runs from setScale, refreshTextSize and onAttachedToWindow. It computes parent size × 0.15 × scale and passes it to super.setTextSize in pixel units. The second is the deprecated setTextSize overrides, which hand their value straight to the superclass. Neither path does anything about the shadow or the line spacing. Those two are handled only in setShadow_distance_scale and setVerticalSpacing, each of which reads getTextSize() at that moment and turns it into fixed pixel values. The comment on setVerticalSpacing says so: the spacing "is not recomputed if the text size changes later". The class header says the same about both.

That is a real defect for this class, because its whole point is a text size that moves. Restoring a saved sticker applies a sticker parent, a shadow distance and bold one after another. If the shadow is applied before the parent size is known, or before the view attaches, it is computed from whatever default size the EditText had. It then stays that way when onAttachedToWindow brings in the real size. The same holds for any later setScale from a pinch gesture.

Take a parent of size 400 at scale 1, which gives 400 × 0.15 × 1 = 60 px. A shadow distance scale of 1 gives an offset of 0.104166664 × 60 = 6.25 px and a radius of 0.0625 × 60 = 3.75 px. A vertical spacing of 0.3 gives 0.3 × 60 × 1.66666666 ≈ 30 px of extra line spacing. Calling setScale(2) now makes the text 120 px. Under the present lines the shadow stays at 6.25 and 3.75 and the line gap stays at 30, so in proportion both are half of what was chosen. Under the new lines the same call also gives an offset of 12.5, a radius of 7.5 and a line gap of about 60. That is exactly what calling the two setters at 120 px would give today.

The stored values already express what I need. shadow_distance_scale and verticalSpacing are both proportions of the text size, and the getters return them unchanged. So the fix is to re-derive the pixel values from those stored proportions whenever the size changes. I split the arithmetic of each setter into a private method, one that builds the shadow and one that builds the line spacing, and move the formulas unchanged into those methods. The public setters keep their names and signatures. They store the value and call the helper, so anyone calling them gets the same result at the same moment as before.

Then I need one place that re-applies both after a size change. I call it from setTextSizeByScale right after super.setTextSize, inside the size > 0 branch. When the parent size is unknown, nothing changes, just as the text size itself is left alone there. I also call it from the two-argument setTextSize override, because a size set directly shifts the basis just as much. On the platform the one-argument setTextSize(float) delegates to the two-argument form through a virtual call. That is probably why only the two-argument override needs the hook, and the one-argument override, which calls super.setTextSize(size), ends up there anyway. setTextSizeByScale calls the superclass directly and so does not pass through the override, which is why it needs its own call. That also means nothing runs twice for a single rescale.

One tempting shortcut is to re-apply unconditionally on every size change. But shadow_distance_scale and verticalSpacing both default to 0. Re-applying them on a sticker that never had them set would call setShadowLayer(0, 0, 0, BLACK) and setLineSpacing(0, 1). That would wipe out any shadow or spacing that the XML attributes or some other code put on the view through the ordinary TextView methods. So I keep two booleans, one for each setting, that become true only when the matching setter of this class has been called. Only those settings are re-applied. A view that never uses them behaves exactly as today.

The two booleans are plain fields with no initializer, so they are false even while the superclass constructor runs. If the TextView constructor ever routed through the setTextSize override, the new hook would do nothing at that point. It would not touch fields that are not ready yet. The hook itself calls only setShadowLayer and setLineSpacing, neither of which changes the text size, so there is no way for it to recurse.

Another option would be to recompute in onSizeChanged or onLayout. Those fire for width and height changes that have nothing to do with the font, and they run after layout. A line-spacing change made there would force another layout pass. Hooking the size setters is both narrower and earlier. It happens exactly when the basis changes, before the next measure.

The radius cap stays in force, because the re-applied shadow still goes through the overridden setShadowLayer. At a text size of 480, the radius 0.0625 × 480 = 30 is drawn as 25, as the existing comment describes. The offset is 0.104166664 × 480 × distance scale and is not capped, the same as now. A distance scale of 0 still yields a radius of 0 and removes the shadow, and it stays removed after rescaling. The flag is true, but recomputing from 0 again gives 0 radius and 0 offset.

setTextSizeByScale is synchronized, and the re-application happens inside it. So a rescale and the matching style update happen together under the same lock. The Log.d line there is left as it is.

Comments that become false have to be mended. The class header currently says the shadow and line spacing are worked out "at the moment they are set". It will now say they are also worked out again whenever the text size changes. The comment in the line-spacing code about not recomputing becomes a statement that it is recomputed. The existing example in the shadow code, size 48 giving about 5 px and 3 px, stays true and moves with the formula.

As for callers: the exporter calls setScale before setVerticalSpacing, so it gets the same numbers as now. Restoring a saved sticker sets the sticker parent and then the shadow distance. That code will now get a shadow that follows the size once the view attaches or is rescaled, instead of one frozen at the default size. That is the intended visible difference. Letter spacing is left alone, because it goes through the TypefaceLoader on the text and is not expressed in pixels of the current size. Bold is a paint flag and does not depend on size.

A test should pin down four things. After setVerticalSpacing(0.3f) at a parent-derived size of 60 px, setScale(2) should leave getLineSpacingExtra() at about 60 rather than 30. After setShadow_distance_scale(1) at 60 px, the same rescale should give getShadowDx() and getShadowDy() of 12.5 and getShadowRadius() of 7.5. A view whose shadow was set only through setShadowLayer should keep that shadow across setScale. A rescale with no parent size available should change neither the text size nor the styles. A fifth case is worth adding for the cap: with a distance scale of 1, a size that pushes the radius past 25 should still read back 25 after the rescale.

@@ -4,8 +4,9 @@
  * from the direct parent view. It is recomputed when the view attaches, when the scale changes, or
  * when a parent calls refreshTextSize. All text passes through a TypefaceLoader in setText, so
  * case transforms and letter spacing take effect by setting the current text again. Shadow and
- * line spacing are worked out from the text size at the moment they are set, and the selection
- * menu and insertion handle are suppressed.
+ * line spacing are worked out from the text size when they are set and worked out again whenever
+ * the text size changes, so they keep their proportion to the text; the selection menu and
+ * insertion handle are suppressed.
  */
 package com.LorreLio.potobase.widget.stickertext;
 
@@ -126,6 +127,8 @@
     @Deprecated
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // A size set directly changes the basis of the shadow and line spacing as well.
+        applySizeDependentStyles();
     }
 
     @Override
@@ -167,6 +170,9 @@
             Log.d("stsb", "" + size * 0.15f * scale + "#" +size + "#" + scale);
             // Pixel units keep the computed size from being multiplied again by screen density.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.15f * scale);
+            // The new size changes what the shadow and line spacing should be in pixels, so both
+            // are worked out again from it.
+            applySizeDependentStyles();
         }
     }
 
@@ -314,6 +320,11 @@
 
     private float shadow_distance_scale;
     //实现 阴影 的距离属性
+    /**
+     * True once setShadow_distance_scale has been called, so the shadow is rebuilt whenever the
+     * text size changes; a shadow set only through setShadowLayer is left alone.
+     */
+    private boolean shadowFromScale;
 
     public float getShadow_distance_scale() {
         return shadow_distance_scale;
@@ -322,7 +333,14 @@
     public void setShadow_distance_scale(float shadow_distance_scale) {
         //当 阴影 控制条拉到0的时候 把阴影减掉
         this.shadow_distance_scale = shadow_distance_scale;
-
+        shadowFromScale = true;
+        applyShadow();
+    }
+
+    /**
+     * Sets the shadow from the stored distance scale and the current text size.
+     */
+    private void applyShadow() {
         //做出来的是阴影距离
         float d = 0.104166664f * (shadow_distance_scale * getTextSize());
         // Example: text size 48 and distance scale 1 give an offset of about 5 px and a blur
@@ -339,6 +357,11 @@
     }
 
     private float verticalSpacing;
+    /**
+     * True once setVerticalSpacing has been called, so the line spacing is rebuilt whenever the
+     * text size changes; spacing set only through setLineSpacing is left alone.
+     */
+    private boolean verticalSpacingSet;
 
     public float getVerticalSpacing() {
         return verticalSpacing;
@@ -346,9 +369,28 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        verticalSpacingSet = true;
+        applyVerticalSpacing();
+    }
+
+    private void applyVerticalSpacing() {
         // Extra line spacing is added in pixels from the current text size, e.g. 0.3 at size 60
-        // adds 30 px; it is not recomputed if the text size changes later.
+        // adds 30 px; it is worked out again whenever the text size changes.
         setLineSpacing(this.verticalSpacing * getTextSize() * 1.66666666f, 1);
+    }
+
+    /**
+     * Re-applies the shadow and line spacing that were given as proportions of the text size, so
+     * they keep that proportion after the size changes. Settings never made through
+     * setShadow_distance_scale or setVerticalSpacing are not touched.
+     */
+    private void applySizeDependentStyles() {
+        if (shadowFromScale) {
+            applyShadow();
+        }
+        if (verticalSpacingSet) {
+            applyVerticalSpacing();
+        }
     }
 
     private float letterSpacing;
